The class offers the stop editor's button contents only as separate shared instances. Nothing in it says which of them make sense for a given stop: the topmost stop cannot move up, the bottom one cannot move down, and a lone stop can only be removed. Each screen that draws a stop row has to work that out itself, and can get the ends wrong.

Let a caller give a stop's zero-based position and the number of stops and get the fitting contents in a fixed order: up, down, remove. Use the existing shared instances, reject positions outside the list, and leave everything offered today as it is.

The class is a holder of shared ComposableLambda instances, built once during class initialisation and read through public static final fields. For stops it has contents such as removeStopButton, addStopFromOsmButton and addManualStopButton, each declared alone and assigned alone in the static block. That is fine for a screen that wants one particular button, but the class carries no notion that some of them belong together on one stop's row. Which ones apply depends on where the stop is in its list, and today that knowledge can only sit with whoever draws the row.

The rule is small but easy to get wrong at the ends. Moving up needs a stop before this one, moving down needs one after it, and removing always applies. That gives exactly four combinations: an only stop, a first, a middle and a last. I want one method, stopRowButtons(int index, int count), that answers with the right combination. The two buttons that add a stop stay out of it, because adding acts on the list as a whole and not on one row.

I considered taking two booleans, one for each direction. That would avoid any range question, but it would hand the error-prone comparison back to the caller, which is the very part worth centralising. I also considered assembling a new list on every call. With only four possible answers, it suits this class better to build them once beside the instances they collect and hand those out. Since every caller then shares the same list, it must not be modifiable, so I wrap three of them with Collections.unmodifiableList and use Collections.singletonList for the lone stop. Arrays.asList with a wrapper works on older Java levels too, where List.of may be missing.

Take a list of three stops. Today, a row for index 0 finds only individual fields and nothing that tells it to leave out upButton. With the method, index 0 and count 3 give hasPrevious false and hasNext true, so the answer is downButton, removeStopButton. Index 1 gives all three, and index 2 gives upButton, removeStopButton. With index 0 and count 1, both conditions are false and only removeStopButton comes back.

A position outside the list has no meaningful answer. Without a check, index 3 of 3 would quietly look like a last stop, and index 0 of 0 like a lone one, so a stale index would draw a plausible but wrong row. I throw IndexOutOfBoundsException with both numbers in the message, which is what a Java caller would expect from a bad index. The test index < 0 || index >= count also covers an empty list and a negative count, since no index can pass it then.

Order inside the static block matters. The lists copy references out of upButton, downButton and removeStopButton, so they have to be filled after those fields are assigned; I put them at the very end and say why in a comment. The list fields are private, so the method is the only way to them, and the header comment needs a small correction because it speaks as if every field were public. Existing fields, their content and their int keys stay put. ComposableLambdaInvoker reads titleLargeStyle and TrackDropdownContent invokes nearestCollegeAction, and neither is affected by an additional static method.

The contents carry no click action as far as this class is concerned, so a row still has to pair each one with its handler. Because the lists hold the very same instances as the public fields, a caller can do that by comparing references. A test should therefore pin identity and not just size: for counts 1, 2 and 3, every index returns the expected fields in the order up, down, remove. It should also check that index -1, an index equal to count, and index 0 of an empty list all throw, and that trying to add to a returned list fails.

@@ -2,11 +2,15 @@
  * Holds shared composable-lambda singletons for buttons and labels. Each one wraps a content
  * lambda from ButtonLabel, ButtonLambda3, LabelComposables, PrintSetupAction or ButtonContent in a
  * ComposableLambda with a false flag and an int key. All of them are built once, during class
- * initialisation. Because the fields are public static final, every reader gets the same instance.
+ * initialisation. Because the public fields are static final, every reader gets the same instance.
+ * stopRowButtons picks from these instances the ones that fit a stop's place in its list.
  */
 package app.ui2;
 
 import app.ui.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BodyStyles {
     /** ComposableLambdaInvoker's kind 9, a coloured text button (written from that call; guess: 'Pokračovat'). */
@@ -39,6 +43,18 @@
 
     public static final ComposableLambda addManualStopButton;
 
+    /** Row buttons of a stop that has no other stop before or after it. */
+    private static final List<ComposableLambda> onlyStopButtons;
+
+    /** Row buttons of the first of several stops. */
+    private static final List<ComposableLambda> firstStopButtons;
+
+    /** Row buttons of a stop with neighbours on both sides. */
+    private static final List<ComposableLambda> middleStopButtons;
+
+    /** Row buttons of the last of several stops. */
+    private static final List<ComposableLambda> lastStopButtons;
+
     static {
         // The local variables change nothing: each field is assigned exactly once. The keys differ
         // per field, and only titleLargeStyle uses 0.
@@ -62,5 +78,27 @@
         ButtonLambda3 addStopFromOsmButtonLambda = ButtonLambda3.addStopFromOsmButton;
         addStopFromOsmButton = new ComposableLambda(addStopFromOsmButtonLambda, false, 1482221359);
         addManualStopButton = new ComposableLambda(ButtonContent.AddManualStopButton, false, -1279748619);
+        // The lists come last because they collect fields assigned above.
+        onlyStopButtons = Collections.singletonList(removeStopButton);
+        firstStopButtons = Collections.unmodifiableList(Arrays.asList(downButton, removeStopButton));
+        middleStopButtons = Collections.unmodifiableList(Arrays.asList(upButton, downButton, removeStopButton));
+        lastStopButtons = Collections.unmodifiableList(Arrays.asList(upButton, removeStopButton));
+    }
+
+    /**
+     * Returns the button contents that fit the stop at the zero-based index in a list of count
+     * stops, in the order up, down, remove. The list cannot be modified and holds the same
+     * instances as the public fields.
+     */
+    public static List<ComposableLambda> stopRowButtons(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop index " + index + ", stop count " + count);
+        }
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < count - 1;
+        if (hasPrevious) {
+            return hasNext ? middleStopButtons : lastStopButtons;
+        }
+        return hasNext ? firstStopButtons : onlyStopButtons;
     }
 }
